The DJ screen redoes its whole first-time setup on every configuration change, such as a rotation or a locale or night-mode switch. Each time, it replays the opening slide transition, installs the toolbar as the action bar again, looks the views up again and reloads the title font from assets. Only the title text, its marquee and the app bar gradient can actually depend on the configuration. Split one-time setup from the per-configuration refresh. Also read the station position extra once and keep it, so the screen and subclasses such as the schedule screen can use it, not just log it.

The screen's setup all lives in initializeView. onCreate applies the theme from GetThis, inflates the layout and calls initializeView. onConfigurationChanged calls the same method again. The header comment says this is deliberate: the layout is not inflated again, so the existing views are found and restyled. But initializeView does more than restyle. It starts with overridePendingTransition with the slide animations. It then calls setSupportActionBar on the toolbar and clears the default title. It looks up toolbarTitle, sets the text and the marquee selection, loads the arial font from assets, and only then looks up appBarDj and sets the gradient background.

The transition call only makes sense right after the activity is started. Issuing it from onConfigurationChanged asks the framework to override a transition that is not happening. setSupportActionBar is meant to be called once. Calling it again on the same toolbar rebuilds the action bar wrapper for no gain. The font does not depend on the configuration at all, yet it is loaded from assets again on every rotation. The view lookups return the same objects each time because the layout is not reinflated. What can really change with the configuration is small. The title string is resolved through getString, so a locale change can alter it. The gradient comes from gt.getGradientTheme(), which probably depends on the theme or night mode. The marquee selection is cheap to reassert after a relayout.

My plan is to split the method in two. initializeView keeps the one-time work: the transition, the action bar, the view lookups, the typeface, and reading the "position_id" extra into a new positionId field. A new private refreshView holds the configuration-dependent part: setText with the localised title, setSelected(true), and setBackgroundResource with the gradient. onCreate calls both, in that order. onConfigurationChanged calls only refreshView.

The code itself suggests another route: follow the About and Chat screens, which inflate the layout again on a configuration change. That would redo more work, not less. It would also force the action bar to be set up again anyway, so it does not address the complaint. Another option is to keep one method with a flag for the first run, but that hides two different jobs behind a boolean. Two named methods state the intent and are easy to call in the right places.

The station position is read today only to feed a log line, through getIntent().getStringExtra("position_id") in onCreate. Reading it once during setup and storing it fits the one-time half of the split. I am adding a protected accessor that returns the stored value, or null when no extra was passed. Schedule extends Djs and calls super.onCreate, so it will have the value available without reading the intent itself. The log line in onCreate will print positionId + "" instead. It still runs after initializeView, so it prints exactly what it prints today. The tag "Intentss" and the empty-string append stay as they are.

Here is an example. Suppose the screen is opened with position_id "3". Today the log shows "3", the toolbar shows the DJs title in the asset font, and the app bar gets the gradient. After the change the first launch looks the same and logs "3", and the accessor returns "3". If the extra is missing, the log still reads "null" and the accessor returns null.

Now the device is rotated. Today overridePendingTransition, setSupportActionBar, setTitle(null), both findViewById lookups, the typeface load, setText, setSelected and setBackgroundResource all run again. After the change only setText, setSelected and setBackgroundResource run. The title text, the marquee and the gradient end up in the same state as before.

There are some ordering details and edge cases. In one-time setup the typeface is now applied before the text is set, rather than after. A TextView renders the same either way, so the visible result does not change. refreshView depends on the toolbarTitle and appBarLayout fields already being assigned. That holds because onConfigurationChanged cannot run before onCreate has finished. appBarLayout stays public and is still assigned during setup, so nothing outside that reads it is affected. Schedule's own onCreate calls the superclass first, so it still gets a fully set-up screen. The private initializeView was never visible to it, so splitting the method cannot break it. The home-arrow handling in onOptionsItemSelected is unrelated and stays as it is. Two comments would become false and need mending: the header comment, which says initializeView runs again on a configuration change, and the comment in onConfigurationChanged, which says the views are looked up and the font is set once more.

A test should pin down a few things. Opening the screen with a position extra should expose that value through the accessor, and opening it without one should give null. A configuration change should leave the title text and the gradient background as they were on launch. StationScreensTest already opens the screen from its button. Extending it to check the title text after a simulated configuration change would cover the refresh path.

@@ -1,8 +1,9 @@
 /*
  * Shows the DJ screen as a themed toolbar titled from a string resource, with the app bar gradient
- * from GetThis. It logs the "position_id" extra it was started with. On a configuration change,
- * initializeView runs again without inflating the layout, so the existing views are found and
- * restyled. The home arrow finishes the activity.
+ * from GetThis. It reads the "position_id" extra it was started with once, logs it and keeps it
+ * for subclasses. On a configuration change only the title text, marquee and gradient are applied
+ * again to the existing views; the transition, action bar, view lookups and font are set up once
+ * in onCreate. The home arrow finishes the activity.
  */
 package net.lanmetia.playeractivity;
 
@@ -26,6 +27,8 @@
     private GetThis gt;
     private TextView toolbarTitle;
     public AppBarLayout appBarLayout;
+    // Station position this screen was opened for, read once from the "position_id" extra.
+    private String positionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +40,15 @@
         setContentView(R.layout.radio_djs);
 
         initializeView();
+        refreshView();
 
         // Appending "" makes a missing extra log as "null" rather than passing null to Log.d.
-        Log.d("Intentss", getIntent().getStringExtra("position_id") + "");
+        Log.d("Intentss", positionId + "");
 
     }
 
+    // One-time setup, run from onCreate only: the opening transition, the support action bar,
+    // the view lookups, the title font and the station position extra.
     private void initializeView() {
 
         overridePendingTransition(R.anim.slide_finish_in, R.anim.slide_finish_out);
@@ -53,11 +59,22 @@
         getSupportActionBar().setTitle(null);
 
         toolbarTitle = findViewById(R.id.toolbarTitle);
-        toolbarTitle.setText(getString(R.string.title_activity_djs));
-        toolbarTitle.setSelected(true);
+        // The font comes from the assets and does not depend on the configuration.
         toolbarTitle.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/arial.otf"), Typeface.NORMAL);
 
         appBarLayout = findViewById(R.id.appBarDj);
+
+        positionId = getIntent().getStringExtra("position_id");
+
+    }
+
+    // Applies everything that may depend on the current configuration: the localised title, the
+    // marquee state and the app bar gradient. Safe to call again once initializeView has run.
+    private void refreshView() {
+
+        toolbarTitle.setText(getString(R.string.title_activity_djs));
+        toolbarTitle.setSelected(true);
+
         appBarLayout.setBackgroundResource(gt.getGradientTheme());
 
     }
@@ -75,9 +92,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Unlike About and Chat, the layout is not inflated again here; the same views are looked
-        // up and their title, font and gradient are set once more.
-        initializeView();
+        // Unlike About and Chat, the layout is not inflated again here; only the title text,
+        // marquee and gradient of the existing views are refreshed. The transition, action bar,
+        // view lookups and font from initializeView are kept as they are.
+        refreshView();
+    }
+
+    // Returns the station position passed in the "position_id" extra, or null if none was given.
+    protected String getPositionId() {
+        return positionId;
     }
 
 }
